The foreground drawable can be drawn in the wrong place, or not appear at all. Its bounds are only recomputed when the host reports a change. If the foreground is replaced, its gravity changes, or the padding or the drawable's intrinsic size changes while the view keeps its size, the old placement stays. START and END also ignore right-to-left layouts.

The foreground should always be drawn where its current gravity, content area, intrinsic size and layout direction put it. A gravity change should redraw the host. In right-to-left hosts, START should mean the right edge. Drawing must still allocate nothing.

The bounds of the foreground are computed in one place, inside drawForeground, and only while the dirty flag is set. The comment on that flag says that markDirty and setDirty are the ways to set it. So the delegate relies on its host to notice every event that affects placement. The button that uses this class passes setDirty(changed), which probably comes from its layout callback, and it also calls markDirty, probably on a size change. Both signals would then be about the size of the view, although the size is only one of the inputs.

The clearest failure is in setForeground. It stores the new drawable, then requests a layout and invalidates, but it never sets dirty. If the view keeps its size, changed is presumably false, so setDirty(false) leaves the flag as it is. The next drawForeground skips the computation and calls draw on a drawable that has never been given bounds here. A newly created drawable has the bounds (0,0,0,0), so nothing appears until something else marks the delegate dirty.

setGravity has the same gap. It stores the completed gravity and requests a layout, but it does not set dirty. Moving a 24x24 drawable from TOP|START to BOTTOM|END in a view of constant size therefore leaves it in its old corner. It does not invalidate either, and a layout pass that ends with the same frame does not guarantee a redraw. It needs both the flag and an explicit view.invalidate().

Padding is a quieter case. When foregroundInPadding is false, the area is built from the four padding values, and a padding change need not alter the size of the view. Take a 200x100 view with 10px of padding on each side: the area is (10,10,190,90), and a FILL foreground gets exactly those bounds. If the padding becomes 20px and the size stays the same, the present code keeps (10,10,190,90) unless the host happens to mark the delegate dirty. The correct area is (20,20,180,80).

The intrinsic size is an input too, because Gravity.apply receives intrinsicWidth and intrinsicHeight. A state list whose entries differ in size can report another intrinsic size after a state change. With a gravity other than FILL, the new entry is then drawn into a rect made for the previous one. As with padding, no method of the delegate announces this event.

Layout direction is missing from the computation altogether. setGravity deliberately fills in Gravity.START when the horizontal axis is absent, so the class works with relative gravity. But the five-argument Gravity.apply knows nothing about direction and treats START as left. With a 24x24 drawable, TOP|START and the area (10,10,190,90), the present lines give (10,10,34,34) even in a right-to-left host. With the direction passed along, the result is (166,10,190,34), while a left-to-right host still gets (10,10,34,34).

I split the inputs into two groups. The gravity and the drawable itself change only through setters of this class, so those setters can set dirty directly. The content area, the intrinsic size and the direction change without the delegate being told, so drawForeground has to look at them. A private helper, refreshPlacementInputs, reads them, compares them with the values used last time, stores the new ones and returns whether any of them differ. The bounds are recomputed when the helper reports a difference or when dirty is set.

The flag is still needed beside the comparison. If one 24x24 drawable replaces another in an unchanged view, every compared value is equal, yet the new drawable has no bounds. Only dirty, set in setForeground, covers that case. Keeping the flag also means that setDirty and markDirty go on working for the host as they do today, including a forced recompute when nothing seems to have changed.

One alternative is to ask the host to call markDirty in more situations. That would spread knowledge about placement into every host, and a host has no convenient signal for a changed intrinsic size. Another is to run Gravity.apply on every draw and drop the condition. That is correct and fairly cheap, but it would turn the two public dirty methods into calls without effect. Comparing a few integers keeps their meaning and does the full work only when there is a reason for it.

Drawing must stay free of allocations. contentBounds already holds the area of the last placement, so I compare its four edges with the new values before overwriting them, and no second rect is needed. The other remembered values are three plain integers. Setting bounds during a draw can make the drawable invalidate its host, which may cost one more frame. The next pass finds equal inputs, so this cannot turn into a loop. The present code also sets the bounds while drawing.

The direction getter on View and the Gravity.apply overload that takes a direction both arrived in API 17, while this file still carries annotations for API 11. I therefore check Build.VERSION.SDK_INT, use left-to-right below 17 and keep the five-argument call there, so older devices get the placement they get now. The header comment says that callers mark the delegate dirty, and the field comment names only two methods that do so. Both have to be corrected, because neither would be true any longer.

Tests should keep the view at 200x100 and change one input at a time after a first draw. Replacing the drawable must give the new one the same bounds as the old one when their sizes match, and changing the gravity must move the drawable and invalidate the view. Raising the padding from 10px to 20px must turn FILL bounds into (20,20,180,80) without any call to markDirty. A right-to-left host with TOP|START must give (166,10,190,34). A last case should draw twice with no change and check that the bounds are set only once.

@@ -2,8 +2,9 @@
  * Holds a foreground drawable and draws it on top of a host view, placed by gravity within the
  * whole view or its padded content area. The host forwards drawable-state changes, jump-to-state,
  * hotspot and draw calls here. setForeground points the drawable's callback at the host so that
- * its invalidations reach the host. Placement is recomputed lazily: callers mark the delegate
- * dirty, and the next drawForeground recomputes the bounds before drawing.
+ * its invalidations reach the host. Placement is recomputed lazily: drawForeground recomputes the
+ * bounds before drawing when the delegate is dirty, or when the content area, the intrinsic size
+ * or the layout direction differs from the last placement.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget
 
@@ -11,18 +12,24 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.RequiresApi
 import android.view.Gravity
 import android.view.View
 
 class ForegroundDelegate
 internal constructor(private val view: View, private var gravity: Int, private var foreground: Drawable?, private var foregroundInPadding: Boolean) {
-    // Set by markDirty or setDirty and cleared only by drawForeground once it has recomputed the
-    // bounds.
+    // Set by markDirty, setDirty, setGravity and setForeground, and cleared only by drawForeground
+    // when it recomputes the bounds.
     private var dirty: Boolean = false
-    // These rects are reused on every recompute so drawing allocates nothing.
+    // These rects are reused on every draw so drawing allocates nothing. Between draws,
+    // contentBounds keeps the area of the last placement.
     private val contentBounds = Rect()
     private val resolvedBounds = Rect()
+    // The intrinsic size and layout direction of the last placement.
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var placedDirection = View.LAYOUT_DIRECTION_LTR
 
     fun getGravity(): Int {
         return gravity
@@ -43,8 +50,11 @@
             }
 
             this.gravity = gravity
+            dirty = true
 
             view.requestLayout()
+            // A layout that keeps the size does not guarantee a redraw.
+            view.invalidate()
         }
     }
 
@@ -75,6 +85,8 @@
                 view.unscheduleDrawable(foreground)
             }
             foreground = newForeground
+            // The new drawable has no bounds yet, even if the view keeps its size.
+            dirty = true
             if (newForeground != null) {
                 // A foreground needs the host's draw pass even without a background, so drawing is
                 // turned on here and off again below when the foreground is removed.
@@ -108,32 +120,54 @@
         this.dirty = true
     }
 
+    // Stores the current content area, intrinsic size and layout direction, and returns whether any
+    // of them differs from the last placement. Nothing announces these changes to the delegate, so
+    // every draw checks for them.
+    private fun refreshPlacementInputs(foreground: Drawable): Boolean {
+        // For a 200x100 view with 10px padding on each side, the area is (0,0,200,100)
+        // when foregroundInPadding is set and (10,10,190,90) otherwise.
+        var left = 0
+        var top = 0
+        var right = view.right - view.left
+        var bottom = view.bottom - view.top
+        if (!foregroundInPadding) {
+            left = view.paddingLeft
+            top = view.paddingTop
+            right -= view.paddingRight
+            bottom -= view.paddingBottom
+        }
+        val width = foreground.intrinsicWidth
+        val height = foreground.intrinsicHeight
+        val direction = if (Build.VERSION.SDK_INT >= 17) view.layoutDirection else View.LAYOUT_DIRECTION_LTR
+
+        val changed = contentBounds.left != left || contentBounds.top != top ||
+                contentBounds.right != right || contentBounds.bottom != bottom ||
+                placedWidth != width || placedHeight != height || placedDirection != direction
+
+        contentBounds.set(left, top, right, bottom)
+        placedWidth = width
+        placedHeight = height
+        placedDirection = direction
+        return changed
+    }
+
     fun drawForeground(canvas: Canvas) {
         val foreground = foreground
         if (foreground != null) {
-            if (dirty) {
+            val inputsChanged = refreshPlacementInputs(foreground)
+            if (inputsChanged || dirty) {
                 dirty = false
-
-                val selfBounds = contentBounds
-                val drawableBounds = resolvedBounds
-
-                val w = view.right - view.left
-                val h = view.bottom - view.top
-
-                // For a 200x100 view with 10px padding on each side, the area is (0,0,200,100)
-                // when foregroundInPadding is set and (10,10,190,90) otherwise.
-                if (foregroundInPadding) {
-                    selfBounds.set(0, 0, w, h)
-                } else {
-                    selfBounds.set(view.paddingLeft, view.paddingTop, w - view.paddingRight, h - view.paddingBottom)
-                }
 
                 // FILL stretches the drawable to the area. Other gravities place a rect of
                 // intrinsic size, so a 24x24 drawable with TOP|START in (10,10,190,90) lands at
-                // (10,10,34,34).
-                Gravity.apply(gravity, foreground.intrinsicWidth, foreground.intrinsicHeight,
-                        selfBounds, drawableBounds)
-                foreground.bounds = drawableBounds
+                // (10,10,34,34), or at (166,10,190,34) in a right-to-left layout.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(gravity, placedWidth, placedHeight, contentBounds, resolvedBounds,
+                            placedDirection)
+                } else {
+                    Gravity.apply(gravity, placedWidth, placedHeight, contentBounds, resolvedBounds)
+                }
+                foreground.bounds = resolvedBounds
             }
             // Drawing happens on every call, even when the bounds were not recomputed.
             foreground.draw(canvas)
